A folder's subtitle shows its child count as a bare number, with no locale-aware grouping, so a folder with 12345 entries reads "12345" where users expect "12,345" (or their locale's form). The same number is shown unchanged in grid view, where cells are narrow and a five- or six-digit count crowds or clips the subtitle. The child count should be formatted with the user's grouping separators. In grid layouts, very large counts should be capped at a short "999+" style value. List view should keep showing the full figure.

Today getSubtitle builds a one-element argument array and fills it with String.valueOf(folder.getNameCache().count). That string is passed to context.getString with the children-count resource. String.valueOf knows nothing about locales, so the digits come out ungrouped whatever language the rest of the string is in. A count of 12345 becomes "12345" inside an otherwise localised sentence. The existing comment already says the count is turned into a string before it fills the format argument, so the resource expects a string. That suits me: I can change how the string is produced without touching the resource or its argument type.

The second problem comes from applyLayout. It switches between ItemLayout.FOLDER_LIST for LayoutMode.LIST_VIEW and a grid layout from ItemLayoutSelector for LayoutMode.GRID_VIEW, and the comment there says this means one to four columns. At four columns a cell is small, but the subtitle is the same string in both modes. Only the layout stored in this.host reflects which mode it is in, and getSubtitle does not look at it, so getSubtitle does not adapt.

My plan has three parts. First, a private boolean records whether the current layout is a grid layout. It is set to false in the list branch of applyLayout and to true in the grid branch. The else branch still throws errors.unexpected() before touching it. The constructor always passes ItemLayout.FOLDER_LIST to the superclass, so the field's default of false already matches the starting state and needs no constructor change. Second, a private helper formats a count with NumberFormat.getIntegerInstance(). In grid mode, any count above a limit of 999 comes out as the formatted limit followed by "+". Third, getSubtitle calls that helper in place of String.valueOf. The only new import is java.text.NumberFormat from the standard library.

I could store the LayoutMode itself and compare it with Checks.areEqual inside getSubtitle, but a boolean says exactly what the subtitle needs and avoids repeating the comparison. I could also cache one NumberFormat in a static field. NumberFormat is not thread-safe, though, and subtitles may be built from more than one thread, so I make a fresh instance per call and say so in a comment. I also thought about a suffix scheme such as "12K" for grid view. Those suffixes are not localised and there is no resource for them here. Capping with "999+" needs only digits and a plus sign, so it reads sensibly in any locale.

The helper takes a long. Whether the name cache's count is an int or a long, it widens into the parameter, and NumberFormat.format(long) accepts it. The comparison with the limit is a plain long comparison: 999 stays "999" in grid view, and 1000 becomes "999+". The limit itself goes through the same formatter, so locales with different digit shapes render the capped value consistently with uncapped ones. If the cache ever reports a negative count, NumberFormat prints it with its sign much as String.valueOf did. It is not above the limit, so it is never capped. I am not adding special handling for that because the current code has none either.

Some examples, assuming an English default locale. A folder with 42 children reads "42" in both modes today and after the change. A folder with 12345 children reads "12345" in both modes today. Afterwards it reads "12,345" in list view and "999+" once applyLayout has been called with LayoutMode.GRID_VIEW. A folder with exactly 999 children shows "999" in grid view, since the check is strictly greater than the limit.

Callers are unaffected. describeType, applyLayout's choice of this.host, isExpandable and bindName are untouched. A holder that shows describeType as its subtitle keeps getting the size or the "..." placeholder exactly as now. getSubtitle keeps its signature and still runs the result through Checks.checkNotNullExpressionValue. The subtitle only reflects a mode change when it is fetched again. Holders probably rebind after the layout changes, and that still has to be checked. I also update the header comment, because it currently describes getSubtitle as simply showing the child count.

A test should pin down several things. A freshly constructed item formats 12345 with grouping and does not cap it. The same item caps at "999+" after applyLayout with GRID_VIEW. It returns to the full grouped figure after applyLayout with LIST_VIEW. A count of 999 is not capped in grid mode. The test should fix the default locale so the grouping separator is predictable, and it should check that an unexpected view mode still throws without changing how later subtitles are formatted.

The new field, constant and helper are private. Nothing outside the class can come to depend on the cap, and it can be tuned later without affecting callers.

@@ -1,11 +1,14 @@
 /*
  * Wraps a DirectoryNode as a browser row that reports itself as expandable. applyLayout follows
  * FileEntryItem's but picks folder layouts. describeType shows the folder's total size, and
- * getSubtitle shows its child count from the node's name cache.
+ * getSubtitle shows its child count from the node's name cache, grouped for the default locale
+ * and capped in grid layouts so it fits a narrow cell.
  */
 package app.filebrowser2;
 
 import android.content.Context;
+
+import java.text.NumberFormat;
 
 import com.dravavel.fileall.R;
 
@@ -25,6 +28,14 @@
 public final class FolderItem extends FileItem {
     public final boolean isFolderItem;
 
+    // Largest child count shown in full while the item is laid out in a grid; larger counts are
+    // shown as this value followed by "+".
+    private static final long GRID_COUNT_LIMIT = 999L;
+
+    // True while the current layout is a grid layout. Starts false because the constructor
+    // always begins with the list layout.
+    private boolean compactCount;
+
     public FolderItem(DirectoryNode folder) {
         super(folder, ItemLayout.FOLDER_LIST);
         Checks.checkNotNullParameter(folder, "folder");
@@ -42,8 +53,10 @@
         EnumErrors errors = LayoutMode.ERRORS;
         if (Checks.areEqual(viewMode, LayoutMode.LIST_VIEW)) {
             this.host = ItemLayout.FOLDER_LIST;
+            this.compactCount = false;
         } else if (Checks.areEqual(viewMode, LayoutMode.GRID_VIEW)) {
             this.host = (ItemLayout) itemLayout.invoke();
+            this.compactCount = true;
         } else {
             throw errors.unexpected();
         }
@@ -66,11 +79,24 @@
     public final String getSubtitle(Context context) {
         DirectoryNode folder = (DirectoryNode) this.file;
         Object[] objArr = new Object[1];
-        // The count is turned into a string before it fills the resource's format argument.
-        objArr[0] = String.valueOf(folder.getNameCache().count);
+        // The count is formatted as a string before it fills the resource's format argument.
+        objArr[0] = formatChildCount(folder.getNameCache().count);
         String string = context.getString(R.string.folder_info_description_children_count, objArr);
         Checks.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Formats a child count with the grouping separators of the default locale. In grid layouts
+     * counts above GRID_COUNT_LIMIT are capped so the subtitle fits a narrow cell.
+     */
+    private String formatChildCount(long count) {
+        // NumberFormat is not thread-safe, so a fresh instance is made for every call.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (this.compactCount && count > GRID_COUNT_LIMIT) {
+            return format.format(GRID_COUNT_LIMIT) + "+";
+        }
+        return format.format(count);
     }
 
     @Override
